The share sheet can only send a link onward through an outside service. Someone who wants to paste the link into a note, a browser or an app the sheet does not offer has no way to get at it.

Let a page opt in to a "复制链接" target at the end of the grid, with an icon the page supplies, and withdraw it again. Tapping it puts that target's link on the clipboard and says so, or says there is no link to copy. The target counts in the total and takes its own share data. Pages that do not opt in must see no difference.

Today every built-in target ends in the same place: a ShareData is picked by position, its content and link are joined into one text, and that text goes to the share service. The link exists in the data as share_url, but the user never gets hold of it. If the app they want is not among the seven built-in targets, the sheet is a dead end, although the one thing they need is already in memory.

Take a ShareData whose content is "Vote now" and whose share_url is "vote/17". Under the present lines the text becomes "Vote now vote/17", and that is meant for a post. With the new target, tapping it puts exactly "vote/17" on the clipboard and shows "链接已复制". Tapping any built-in target with the same data still builds "Vote now vote/17", because the composing lines stay as they are and the copy branch returns before reaching them.

I copy the bare link rather than the composed text. The label says link, and a pasted sentence is useless in a browser's address field. That leaves the case of data without a link. With content "Vote now" and a null share_url, the built-in targets have a usable text, "Vote now", but there is nothing honest to copy under this label. So the new target shows "没有可复制的链接" and leaves the clipboard alone. An empty string is treated the same way, since copying it would replace whatever the user had there with nothing while claiming success.

The obvious shortcut is an eighth entry among the built-in targets. I reject it because every page would then get a new target without asking. Some pages loop over getPlatformNum() minus getExternalPlatformNum() to build their content and would adapt, but others may build lists of a fixed length, and there the new entry would have no ShareData and do nothing when tapped. It also needs an icon, and I have no drawable for it that I can rely on.

Letting pages pass it as one of their own targets does not work either. Those are started as Activity classes with the shared intent, and opening a screen just to fill the clipboard would be absurd. So the sheet itself has to know this kind of target, and the page has to switch it on.

Both needs meet in one setter, setCopyLinkIcon(int iconId). Passing a drawable id turns the target on and says how it looks; passing 0 takes it away, which suits a page that has no link for the current item. Zero is never a valid resource id on Android, so it is a safe "off" value. Calling the setter twice with different icons first drops the earlier entry, so the grid never holds two of them.

Position matters more than anything else here, because setShareContent pairs data with targets purely by order. Appending at the end of mPlatforms keeps the index of every existing target, so a list that is right today stays right for them. The copy target takes the ShareData after the last built-in one. With no targets of the page's own, the seven built-in ones sit at positions 0 to 6 and the new one at 7, which also fills the second row of the four-column grid.

getPlatformNum() returns the size of mPlatforms, so it goes from 7 to 8 in that example once the target is on, and back to 7 when it is taken away. That is what a page counting targets wants, provided it calls the setter before it counts. I say so in the comment on the setter, and the comment on getPlatformNum() mentions the extra target too. If a page counts first, its list is one short, and the existing check position >= mShareContent.size() makes the tap do nothing, just as for any target without data.

The adapter needs a small change as well. At present it is created inline in the setAdapter call and no reference is kept, so nothing could tell the grid that the targets have changed. I keep it in a field and call notifyDataSetChanged() from the setter. The constructor finishes before any page can call the setter, so the field is always assigned by then.

To recognise the target on a tap I compare the tapped map with the one remembered in mCopyLinkPlatform, by identity. Comparing the name would break if a page had a target of its own with the same label, and comparing the position with the list size would tie the logic to the target staying last. While the option is off the field is null, so no real target can match it.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from API level 11, and code that still uses FILL_PARENT-era calls such as setBackgroundDrawable probably has to run on older devices; the minimum level still has to be checked. On newer levels the system service is a subclass of the old type, so the cast holds everywhere. The price is a deprecation warning, which I accept for a plain text copy.

A test should pin down a few things. Without the setter the count and the order of targets are as today. After a non-zero icon the count rises by one and the last target is "复制链接"; after a second icon it has not risen again; after 0 it is back. A tap with link "vote/17" leaves exactly that on the clipboard, and a tap with a null or empty link leaves the previous clipboard content in place. A tap on a built-in target with the option on should still send the same composed text as before.

@@ -1,9 +1,11 @@
 package com.privelix.entertainmentassistant.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  * WeChat Moments, Yixin, SMS, e-mail. setShareContent takes one ShareData per target in the same
  * order; the built-in targets post its content (plus its link when the content lacks it) through
  * the Umeng share service, and a toast tells how the share ended.
+ * <p>
+ * A page can ask for one more target with setCopyLinkIcon: "复制链接", always the last one in the
+ * grid. It posts nothing but puts the link of its own ShareData on the clipboard.
  */
 public class SharePopupwindow extends PopupWindow {
 
@@ -49,6 +54,9 @@
 	private int mExternalPlatformNum;
 	private Intent mShareIntent;
 	private List<ShareData> mShareContent;
+	private PlatformAdapter mAdapter;
+	/** The target that copies the link, also the last one in mPlatforms; null while not offered. */
+	private Map<String, Object> mCopyLinkPlatform;
 
 	/** Only the built-in targets. */
 	public SharePopupwindow(Activity activity) {
@@ -73,7 +81,8 @@
 		View layout = LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
 		GridView gridView = (GridView) layout.findViewById(R.id.gridview_share);
 		gridView.setNumColumns(4);
-		gridView.setAdapter(new PlatformAdapter());
+		mAdapter = new PlatformAdapter();
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +116,10 @@
 			return;
 		}
 		ShareData data = mShareContent.get(position);
+		if (platform == mCopyLinkPlatform) {
+			copyLink(data.getShare_url());
+			return;
+		}
 		String text = data.getContent() != null ? data.getContent() : (data.getTitle() != null ? data.getTitle() : "");
 		if (data.getShare_url() != null && !text.contains(data.getShare_url())) {
 			text = text + " " + data.getShare_url();
@@ -132,6 +145,21 @@
 				});
 	}
 
+	/**
+	 * Puts the bare link on the clipboard, without the content around it, so that it can be pasted
+	 * into a browser. Without a link the clipboard keeps what it holds.
+	 */
+	private void copyLink(String link) {
+		if (link == null || link.length() == 0) {
+			ShowMessage.show(mActivity, "没有可复制的链接");
+			return;
+		}
+		// The clipboard class in android.content needs API level 11; this one works on all levels.
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		ShowMessage.show(mActivity, "链接已复制");
+	}
+
 	/** Sets the intent that the caller's own targets start (with their own Activity class). */
 	public void setShareInent(Intent intent) {
 		mShareIntent = intent;
@@ -142,7 +170,31 @@
 		mShareContent = shareContent;
 	}
 
-	/** Number of all targets. */
+	/**
+	 * Offers "复制链接" as the last target of the grid. It is not offered by default.
+	 * <p>
+	 * The target counts in getPlatformNum and takes the ShareData after that of the last built-in
+	 * target, so call this before building the list for setShareContent and before showing the
+	 * sheet.
+	 *
+	 * @param iconId
+	 *            drawable id of the icon, or 0 to take the target away again
+	 */
+	public void setCopyLinkIcon(int iconId) {
+		if (mCopyLinkPlatform != null) {
+			mPlatforms.remove(mCopyLinkPlatform);
+			mCopyLinkPlatform = null;
+		}
+		if (iconId != 0) {
+			mCopyLinkPlatform = new HashMap<String, Object>();
+			mCopyLinkPlatform.put("name", "复制链接");
+			mCopyLinkPlatform.put("icon", iconId);
+			mPlatforms.add(mCopyLinkPlatform);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Number of all targets, with the one that copies the link if it is offered. */
 	public int getPlatformNum() {
 		return mPlatforms.size();
 	}
